Every click on the launcher opens another FieldsDialog, even while one is already open for the same owner and record. Several clicks leave several dialogs stacked on the owner's refresher, all editing the same record with nothing tying them together. Dialogs that were only hidden, not disposed, also stay alive behind the panel.

A click while this panel's dialog is still showing should bring that dialog to the front and open nothing new. Once the dialog has been closed or hidden, the next click should open a fresh one, and the old one should be released.

At present `actionPerformed` builds a brand new `FieldsDialog` on every action event. It passes the host's frame and context, the panel's `owner`, the stored `context` record, a decoded title and the `colorIndex`. It places the dialog relative to `this.owner.refresher`, shows it, and then drops the local reference. The panel never remembers what it opened. If the dialog is modeless, which is probably the case, the button is still clickable while the dialog is up. A second click then produces a second dialog at the same spot, on top of the first, bound to the same record.

For example, click once and then click again without closing anything. Today that leaves two dialog instances for one `owner`/`context` pair, both showing, each unaware of the other. What the user sees is one dialog, because they overlap exactly. Edits made in the top one and in the hidden one can overwrite each other, depending on which is confirmed last. With the new behaviour, the second click finds the first dialog still visible. It calls `toFront()` and `requestFocus()` on it and returns without constructing anything. Only one dialog exists.

The cause is simply that the panel keeps no handle on the dialog it opened. So I add a private field holding the most recently opened dialog. `actionPerformed` consults that field first. The field is private, and `SummaryPanel2` extends the class, overrides `createComboRow` and uses the public `owner` and `statusLabel` fields. Nothing outside the class depends on it, and the public `button`, `owner` and `statusLabel` fields stay as they are.

Another option the code suggests is to disable `button` while the dialog is open. I prefer bringing the existing dialog forward. Disabling would need the button to be re-enabled on every way the dialog can go away. It would also leave the user clicking a dead button when the dialog has fallen behind another window, which is exactly when a click is most useful. Bringing it to the front answers that case directly.

The second case is the end of a dialog's life. If `FieldsDialog` is disposed on close, it reports `isVisible()` as false. A `windowClosed` listener then clears the field, as long as the field still points at that same dialog, so the panel does not keep the record's dialog reachable. If the dialog is only hidden, `windowClosed` does not fire, but `isVisible()` is still false. The next click then disposes the leftover instance before building a new one. Either way, clicking after closing gives a fresh dialog, just as it does today. Disposing the old one also fires `windowClosed`, but by then the field has been reassigned to the new dialog, so the listener leaves it alone and that ordering is harmless.

I store the new dialog in the field before the `setVisible` call. If `FieldsDialog` turns out to be modal, `setVisible` blocks until it closes, and the field must already be set so the close listener can match it. In the modal case the guard never triggers, because no second click can arrive while the dialog is up. The visibility argument keeps its existing `codeTable` comparison unchanged. The listener needs `WindowAdapter` and `WindowEvent`, so both imports come in. The local `dialog` becomes `final` so the anonymous listener can capture it on any Java level. The header comment says `actionPerformed` simply opens a dialog, and that is no longer the whole story, so it gains a sentence about bringing an open one forward.

`toFront`, `requestFocus`, `isVisible`, `dispose` and `addWindowListener` are used here as standard `Window` methods. `FieldsDialog` is probably a `JDialog`, given its `setLocationRelativeTo` and `setVisible` calls and its frame-first constructor. That still has to be checked when compiling.

A test should pin down three things. First, two action events in a row while the first dialog is showing leave exactly one visible `FieldsDialog` for the panel. Second, after that dialog is disposed, the next event creates a new instance distinct from the first. Third, after the dialog is merely hidden, the next event disposes the hidden one and shows a new one. The panels built by `SummaryPanel2` should behave identically, since they inherit `actionPerformed` unchanged.

@@ -2,13 +2,16 @@
  * The constructor only creates the button and an empty status label. createComboRow later places
  * them on a white row with left flow, giving the button a combo box's preferred size.
  * actionPerformed opens a FieldsDialog for the stored owner, record and colour index, placed
- * relative to the owner's refresher.
+ * relative to the owner's refresher. While the dialog it opened is still showing, a further
+ * action brings that dialog to the front instead of opening a second one.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +28,8 @@
 	public WidgetConfig owner;
 	private TextSection2 context;
 	public JLabel statusLabel;
+	// The dialog opened by the last action, or null once it has been closed.
+	private FieldsDialog openDialog;
 	private Object[] slots = new Object[10 + Offsets.table[1716]];
 	private int[] counters = new int[Offsets.table[422] - 298];
 	/**
@@ -60,10 +65,35 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
 	{
+		// A dialog opened by an earlier action that is still showing is brought to the front
+		// instead of opening a second one for the same owner and record.
+		if (this.openDialog != null && this.openDialog.isVisible())
+		{
+			this.openDialog.toFront();
+			this.openDialog.requestFocus();
+			return;
+		}
+		if (this.openDialog != null)
+		{
+			// A hidden dialog left by an earlier action is released before a fresh one is built.
+			this.openDialog.dispose();
+		}
 		// The dialog receives the host's frame and context, this panel's owner and record, a
 		// decoded title and the colour index given at construction.
-		FieldsDialog dialog;
+		final FieldsDialog dialog;
 		(dialog = new FieldsDialog((this.owner.host.context).frame, this.owner.host.context, this.owner, this.context, Constants.unshift(Constants.encodedTexts[Offsets.table[1941] - 158]), this.colorIndex)).setLocationRelativeTo(this.owner.refresher);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(WindowEvent windowEvent)
+			{
+				if (DialogLauncherPanel.this.openDialog == dialog)
+				{
+					DialogLauncherPanel.this.openDialog = null;
+				}
+			}
+		});
+		this.openDialog = dialog;
 		// Visibility comes from comparing two codeTable entries rather than from a literal.
 		dialog.setVisible(Constants.codeTable[Offsets.table[185] - 300] == Constants.codeTable[30 + Offsets.table[1554]]);
 	}
